The account server stand-in always answers at once and always answers a well-formed request successfully, at the HTTP level. That leaves the app's unhappy paths untestable: what the login or registration screen shows when the server returns a 5xx, whether a progress indicator appears while a request is slow, and whether a client timeout is handled. Tests need a way to make requests to a chosen path fail with a given HTTP status a given number of times, and to make them slow. Server state must stay untouched, and a reset must clear whatever was set up.

Today every request goes through `handle`, which logs "METHOD path" in `requests` under the object's lock and then dispatches on the path. Each account endpoint answers with HTTP 200 and a BaseResult whose `code` field carries the outcome. The file endpoints answer 200 or 206, or 416 for an unsatisfiable range, and otherwise only an unknown path or APK name, a /sms query for a phone with no code, a wrong method or a `RuntimeException` produces anything else. A test can reach the app's handling of BaseResult codes such as 201 or 500 by seeding data, but it cannot reach the HTTP layer's failure handling or the waiting state. The only lever it has is stopping the whole server. That breaks every path at once and cannot be undone per request.

What I want is fault injection that is keyed by path. One kind is a failure: the next n requests to a path get a bare HTTP status with a plain-text body instead of being handled. The other is a delay: every request to a path is held for some milliseconds before it is handled. The two are independent, because a test of a timeout wants a slow success, while a test of a retry wants a quick failure followed by a normal answer.

I could have made the failure a BaseResult with some error code, but the existing endpoints already provide every BaseResult outcome through real state. The gap is purely at the HTTP level, so the injected answer should be a real non-200 status. I limit it to 400–599. The point is failure, and statuses like 204 or 304 clash with sending a body through `text`, because `sendResponseHeaders` treats those codes as bodiless.

The state is two maps next to the others: `failures`, from path to a small `Failure` that holds the status and the remaining count, and `delays`, from path to milliseconds. Both are guarded by `this` like the rest. `reset()` clears them, so a test class that resets between tests cannot leak a fault into the next test. The doc comment of `reset()` lists what it forgets, so it has to name them too.

There are three public hooks, each synchronized like its neighbours. `failNext(path, status, times)` installs or replaces a failure, and `times <= 0` removes it. `delay(path, delayMs)` installs or replaces a delay, and 0 removes it. `clearFaults()` drops both kinds. Negative delays and out-of-range statuses throw `IllegalArgumentException`, because those are mistakes in a test and not something to paper over.

In `handle`, the block that logs the request now also reads the delay and takes one use of the failure, all under the same lock, so two concurrent requests cannot both consume the last use. The sleep itself happens outside the lock. That matters: the server runs on a cached thread pool, and holding the lock during the sleep would stall every other request, including the test's own hook calls such as `lastCode`. Once the delay has passed, a pending failure is answered with `text(ex, status, ...)` and the method returns. The `finally` still closes the exchange, and no endpoint runs, so accounts, codes and feedback are untouched.

The request is still logged before the fault applies. SignInTest already compares `requests().size()` before and after an action to prove the app sent nothing. With a fault in place, a test can equally prove that the app did send a request and got the failure.

The failure is consumed before the method check and before the path switch. So a failure on an unknown path or with the wrong method still answers with the injected status. That is what "the next n requests to this path" means, and it keeps the rule simple.

A delayed request needs care when the server stops. `stop()` calls `executor.shutdownNow()`, which interrupts a sleeping handler thread. In that case I restore the interrupt flag and return without answering, and `finally` closes the exchange. Sending a response at that point would be pointless, and letting the `InterruptedException` escape is not possible in a method that only declares `IOException`.

Here is an example. With the seeded or added account 13812345678 / pass123, a GET to /app/applogin.htm with those headers currently gets HTTP 200 and a body whose `code` is 200 and `msg` is 登录成功. After `failNext("/app/applogin.htm", 503, 1)`, the first such GET gets HTTP 503 with the text "injected failure 503: GET /app/applogin.htm". The count drops to 0 and the entry is removed, so the second GET again gets HTTP 200 with code 200. Both requests appear in `requests()`.

A second example: after `delay("/app/sendCode.htm", 3000)`, a GET to /app/sendCode.htm with a valid phone still generates and stores a code, but it answers only after about three seconds. A client whose read timeout is shorter gives up, while `lastCode(phone)` already returns the new code as soon as the handler wakes. The lock is not held during the wait, so `lastCode` itself answers immediately. When a delay and a failure are both set, the failure answer comes after the delay, because slow errors are realistic.

The remaining count is an `int` that is decremented under the lock. When it reaches zero the entry is removed, so `failures` never holds a spent entry. A replaced failure simply overwrites the old one. The keys are the decoded request path as `getRequestURI().getPath()` returns it, so a test passes "/app/applogin.htm" exactly as the app calls it. The class Javadoc gets a short paragraph on this, next to the list of result codes, because the injected statuses are the one case where an account endpoint called with the right method deliberately does not answer 200.

Nothing that callers use changes. `start`, `stop`, `reset`, `addAccount`, `lastCode`, `password`, `exists`, `boundPhone`, `bind` and `requests` keep their signatures and results. Without any fault set, `handle` behaves exactly as before: the delay read gives 0, so no sleep happens, and the failure read gives 0, so the normal dispatch runs.

A test should pin down several things. A failure applies exactly `times` times and then disappears. A failed request changes no state, for example a failed register leaves `exists` false, and a failed sendCode leaves `lastCode` as it was. `reset()` and `clearFaults()` remove both kinds. A delayed request still completes with its normal result. A status outside 400–599 or a negative delay is rejected.

@@ -44,6 +44,10 @@
  * <p>Result codes (inside a BaseResult, HTTP status 200): 200 ok; 202 admin login; 201 wrong
  * password / wrong or expired SMS code; 203 account already exists; 500 unknown account (or a
  * required parameter missing); 1000 third-party uid not bound to a phone.
+ *
+ * <p>For the app's error paths a test can inject faults per request path: failNext makes the next
+ * requests to a path fail with a bare HTTP status (no BaseResult, no state change), delay holds
+ * every request to a path before answering it. reset() and clearFaults() remove them.
  */
 public class AccountServer {
 
@@ -66,6 +70,8 @@
     private final Map<String, String> lastCodes = new LinkedHashMap<>();    // phone -> last code sent
     private final List<Feedback> feedbacks = new ArrayList<>();
     private final List<String> requests = new ArrayList<>();
+    private final Map<String, Failure> failures = new LinkedHashMap<>(); // path -> injected failure
+    private final Map<String, Long> delays = new LinkedHashMap<>();      // path -> injected delay (ms)
     private JsonObject appVersion;
     private String apkFileName;
     private byte[] apk;
@@ -92,6 +98,17 @@
         SmsCode(String code, long expiresAt) {
             this.code = code;
             this.expiresAt = expiresAt;
+        }
+    }
+
+    /** An injected failure: the next {@code remaining} requests to a path get HTTP {@code status}. */
+    private static final class Failure {
+        final int status;
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
         }
     }
 
@@ -156,8 +173,8 @@
     // test hooks
     // ==========================================================================================
 
-    /** Forgets everything (accounts, bindings, codes, feedback, request log, app version, APK)
-     *  and loads the seed accounts again. */
+    /** Forgets everything (accounts, bindings, codes, feedback, request log, injected failures and
+     *  delays, app version, APK) and loads the seed accounts again. */
     public synchronized void reset() {
         accounts.clear();
         bindings.clear();
@@ -165,6 +182,8 @@
         lastCodes.clear();
         feedbacks.clear();
         requests.clear();
+        failures.clear();
+        delays.clear();
         setAppVersion(1, "1.0", "当前已是最新版本", false, 0);
         apk = DemoMedia.placeholderApk("1.0");
         loadSeed();
@@ -219,6 +238,42 @@
     /** "METHOD path" of every request received so far, oldest first. */
     public synchronized List<String> requests() {
         return new ArrayList<>(requests);
+    }
+
+    /**
+     * Answers the next {@code times} requests to {@code path} (e.g. "/app/applogin.htm") with a bare
+     * HTTP {@code status} (4xx or 5xx) and a plain-text body instead of handling them; they change
+     * no state but are still logged in requests(). Replaces an earlier failure for the path;
+     * times <= 0 removes it.
+     */
+    public synchronized void failNext(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not a failure status: " + status);
+        }
+        if (times <= 0) {
+            failures.remove(path);
+        } else {
+            failures.put(path, new Failure(status, times));
+        }
+    }
+
+    /** Holds every request to {@code path} for {@code delayMs} before answering it (an injected
+     *  failure too); 0 removes the delay. Lets a test see the app waiting or run into its timeouts. */
+    public synchronized void delay(String path, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("negative delay: " + delayMs);
+        }
+        if (delayMs == 0) {
+            delays.remove(path);
+        } else {
+            delays.put(path, delayMs);
+        }
+    }
+
+    /** Removes all injected failures and delays. */
+    public synchronized void clearFaults() {
+        failures.clear();
+        delays.clear();
     }
 
     /**
@@ -284,8 +339,19 @@
         try {
             String method = ex.getRequestMethod();
             String path = ex.getRequestURI().getPath();
+            long delayMs;
+            int failStatus;
             synchronized (this) {
                 requests.add(method + " " + path);
+                delayMs = delays.getOrDefault(path, 0L);
+                failStatus = takeFailure(path);
+            }
+            if (delayMs > 0 && !pause(delayMs)) {
+                return;                                   // interrupted: the server is stopping
+            }
+            if (failStatus > 0) {
+                text(ex, failStatus, "injected failure " + failStatus + ": " + method + " " + path);
+                return;
             }
             switch (path) {
                 case "/app/applogin.htm":
@@ -584,6 +650,29 @@
 
     // ---- HTTP helpers ----
 
+    /** The status of the failure injected for {@code path}, using up one of its requests; 0 if none. */
+    private int takeFailure(String path) {
+        Failure f = failures.get(path);
+        if (f == null) {
+            return 0;
+        }
+        if (--f.remaining <= 0) {
+            failures.remove(path);
+        }
+        return f.status;
+    }
+
+    /** Sleeps {@code ms}; false if interrupted (the interrupt is kept). */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private boolean get(HttpExchange ex) throws IOException {
         return method(ex, "GET");
     }
